The rate panel's three rows are built inconsistently. The download row has no unit label at all: the constructor creates an "Mbps" label and discards it. The download selector is anchored west while every other cell is anchored north-west. The latency unit cell uses its own insets and width instead of the anchor the upload unit uses. The binders for the unit labels are also named after the wrong rows. I want every row to be a label, a selector and a unit label, aligned the same way to the top left. The download row should read Mbps, so the three rows line up and the wiring is easy to follow.

The constructor lays out three rows by hand with eight separate container.add calls. The download row gets only two of them: its label at column 0 with setAnchorNorthWest and its selector at column 1 with setAnchorWest. Nothing goes in column 2. Just before that, a bare `new DimmableLabel("Mbps");` statement builds a label and drops it. That orphan looks like the remains of a download unit label that never got a field or a cell. The comment "The download row has no unit label in column 2" records the gap rather than explaining it.

The upload row uses setAnchorNorthWest for all three cells. The latency row does the same for its label and selector. Its unit label is placed with setDefaultInsets().setRelativeWidth() and no anchor, so it probably falls back to the layout's default anchor. The end result is three rows that each follow slightly different rules. The download selector sits vertically centred in its cell next to a top-aligned label. The latency unit is spaced and sized unlike the upload unit directly above it.

The two ComponentBinder fields make the wiring harder to read. downloadGauge is bound in update to the uploadUnit label through an MbpsLabelUpdater held in a local named downstreamUpdater, even though that updater is built from operandPublisher and upstreamPublisher. uploadGauge is bound to latencyUnit. Nothing in these names matches the row being refreshed, and the comment above the first bind has to explain the mismatch. The selector fields are also not final, although they are assigned exactly once in the constructor.

I want a row-shaped constructor. A small private addRow(row, label, selector, unit) method places the label at (0, row), the selector's component at (1, row) and the unit at (2, row). It uses GridBagBuilder.of(...).setAnchorNorthWest().getConstraints() for each, which is the form the file already uses for most of its cells. The constructor then reads as three addRow calls for rows 0, 1 and 2. The orphan label becomes a real downloadUnit field placed in column 2 of row 0. A second helper, createSelector(width), builds a SlotSelectorWidget and calls setWidth on it. That lets the three selector fields become final and keeps the "download and upload get width 3, latency width 1" comment next to the three calls it describes.

I considered keeping each cell's current constraints by passing them into addRow, but that would preserve the inconsistency the task asks me to remove. Every call site would also have to spell out a builder chain, which is the repetition I am trying to get rid of. A single rule for all nine cells is the point of the change. The result is that the download selector moves from west to north-west alignment. The latency unit loses its default insets and relative width and gets the same north-west anchor as the upload unit. Both are visible layout changes, and the task names them as wanted.

The spacer stays where it is, at column 4, row 3, with fillHorizontalExpand. The panel still starts hidden through container.setVisible(false), and update still does not show it. The port settings panel that embeds this widget sets its visibility after calling update, so that contract must not move. The titled border call stays in the constructor in the same position.

For the binders, I rename downloadGauge to uploadUnitBinder and uploadGauge to latencyUnitBinder, and make them final because they are assigned once. Each gets a short doc comment naming the label it refreshes and the publishers it depends on. In update, the local downstreamUpdater becomes uploadUnitUpdater. The comment above its bind no longer has to explain that a "download" binder drives the upload label. Both binds keep their exact arguments: the getOperands() dependencies, uploadUnit and the updater for the first, and the three-element Dependency array, latencyUnit and the RatePanelMbpsUpdater for the second. Only the receiver names change.

The latencyUnit field keeps its package-private visibility and its name. RatePanelMbpsUpdater reaches into owner.latencyUnit and calls setText on it, including resetting it to "Mbps". Both the field and its label must stay exactly as that class expects. uploadUnit and the three row labels remain private, and so does the new downloadUnit. The public surface, the constructor, getComponent and update(ProtocolFactory, FrameworkNode), is unchanged, so the embedding panel's calls compile and behave as before.

The download unit is not bound to anything. Its selector is bound with a fixed Constant of Decimal 255.0 as its second argument and the downstream publisher as its value, with no dependence on operandPublisher. So there is no scale that could change its unit, and it keeps the "Mbps" text it is created with. I note this next to the download bind so nobody goes looking for a missing third binder. Wiring a binder with MbpsLabelUpdater over the downstream publisher would make the label react to a scale the download selector does not apply, which would be misleading.

Take row 0 as an example. Today the container holds two cells there: (0,0) anchored north-west and (1,0) anchored west, with column 2 empty. Afterwards it holds three: (0,0), (1,0) and (2,0), all anchored north-west, and the cell at (2,0) shows "Mbps". For row 2, the unit cell at (2,2) today carries default insets and a relative width. Afterwards it carries only a north-west anchor, the same constraints as the upload unit at (2,1).

One edge to watch is construction order. addRow uses container, so container has to be assigned before the first addRow call, and it is, on the first line of the constructor. createSelector is static and touches no instance state, so it can run before the rows are added. The unit labels must exist before addRow is called for their row, so their construction stays above the border call as it is now.

The class comment at the top describes the rows as a label and a SlotSelectorWidget each. It will be wrong once every row also has a unit label, so I rewrite it to name all three parts and to say the download unit always reads Mbps. The comment saying only the latency unit uses default insets and a relative width becomes false and goes away. In its place is one comment above the addRow calls that states the shared column and anchor rule.

A test should build the panel and walk the container's children to check that each of rows 0, 1 and 2 has exactly three components, at gridx 0, 1 and 2, all with the north-west anchor. It should also check that the component at (2,0) is a label reading "Mbps". A second check should call update with a factory and node and confirm that the upload and latency unit labels still refresh from their publishers, while the download unit text stays "Mbps" whatever the operand publisher reports.

@@ -1,6 +1,7 @@
 /*
- * Widget showing download, upload and latency rows, each with a label and a SlotSelectorWidget,
- * inside a titled ToggleablePanel that starts hidden. update derives publishers from the factory
+ * Widget showing download, upload and latency rows, each with a label, a SlotSelectorWidget and
+ * a unit label, inside a titled ToggleablePanel that starts hidden. The download unit label
+ * always reads Mbps. update derives publishers from the factory
  * for a node and binds the three selectors. It also binds two ComponentBinders that refresh the
  * upload and latency unit labels. A scale expression over the TriStateGate operand, multiplied by
  * the upstream publisher, feeds the upload selector and the unit updaters.
@@ -32,11 +33,12 @@
     private final DimmableLabel downloadLabel;
     private final DimmableLabel uploadLabel;
     private final DimmableLabel latencyLabel;
+    private final DimmableLabel downloadUnit;
     private final DimmableLabel uploadUnit;
     final DimmableLabel latencyUnit;
-    private SlotSelectorWidget downloadSlider;
-    private SlotSelectorWidget uploadSlider;
-    private SlotSelectorWidget latencySlider;
+    private final SlotSelectorWidget downloadSlider;
+    private final SlotSelectorWidget uploadSlider;
+    private final SlotSelectorWidget latencySlider;
     /**
      * Constant 2, passed as the second argument when binding the latency selector.
      */
@@ -47,8 +49,14 @@
         defaultScale = new Constant(2);
     }
     
-    private ComponentBinder downloadGauge;
-    private ComponentBinder uploadGauge;
+    /**
+     * Refreshes the upload unit label from the operand and upstream publishers.
+     */
+    private final ComponentBinder uploadUnitBinder;
+    /**
+     * Refreshes the latency unit label from the operand, upstream and summary publishers.
+     */
+    private final ComponentBinder latencyUnitBinder;
 
     public RatePanel()
     {
@@ -56,35 +64,40 @@
         downloadLabel = new DimmableLabel(AttributeKeys.downloadLabelKey.resolve(false, new String[0]));
         uploadLabel = new DimmableLabel(AttributeKeys.uploadLabelKey.resolve(false, new String[0]));
         latencyLabel = new DimmableLabel(AttributeKeys.latencyLabelKey.resolve(false, new String[0]));
-        new DimmableLabel("Mbps");
+        downloadUnit = new DimmableLabel("Mbps");
         uploadUnit = new DimmableLabel("Mbps");
         latencyUnit = new DimmableLabel("Mbps");
         container.setBorder(BorderFactory.createTitledBorder(AttributeKeys.gaugeTitleKey.resolve(false, new String[0])));
-        downloadSlider = new SlotSelectorWidget();
-        uploadSlider = new SlotSelectorWidget();
-        latencySlider = new SlotSelectorWidget();
-        downloadSlider.setWidth(3);
-        uploadSlider.setWidth(3);
         // The download and upload selectors get width 3, latency width 1.
-        latencySlider.setWidth(1);
-        container.add(downloadLabel, GridBagBuilder.of(0, 0).setAnchorNorthWest().getConstraints());
-        // The download row has no unit label in column 2.
-        container.add(downloadSlider.getComponent(), GridBagBuilder.of(1, 0).setAnchorWest().getConstraints());
-        container.add(uploadLabel, GridBagBuilder.of(0, 1).setAnchorNorthWest().getConstraints());
-        container.add(uploadSlider.getComponent(), GridBagBuilder.of(1, 1).setAnchorNorthWest().getConstraints());
-        container.add(uploadUnit, GridBagBuilder.of(2, 1).setAnchorNorthWest().getConstraints());
-        container.add(latencyLabel, GridBagBuilder.of(0, 2).setAnchorNorthWest().getConstraints());
-        container.add(latencySlider.getComponent(), GridBagBuilder.of(1, 2).setAnchorNorthWest().getConstraints());
-        // Only the latency unit uses default insets and a relative width; the other cells only set
-        // an anchor.
-        container.add(latencyUnit, GridBagBuilder.of(2, 2).setDefaultInsets().setRelativeWidth().getConstraints());
+        downloadSlider = createSelector(3);
+        uploadSlider = createSelector(3);
+        latencySlider = createSelector(1);
+        // Every row is a label in column 0, a selector in column 1 and a unit label in column 2,
+        // all anchored to the top left of their cells.
+        addRow(0, downloadLabel, downloadSlider, downloadUnit);
+        addRow(1, uploadLabel, uploadSlider, uploadUnit);
+        addRow(2, latencyLabel, latencySlider, latencyUnit);
         // A spacer in column 4, row 3 fills the spare horizontal space below and right of the
         // rows.
         container.add(new SpacerPanel(), new GridBagBuilder(4, 3).fillHorizontalExpand().getConstraints());
         // The panel starts hidden, and update does not make it visible.
         container.setVisible(false);
-        downloadGauge = new ComponentBinder();
-        uploadGauge = new ComponentBinder();
+        uploadUnitBinder = new ComponentBinder();
+        latencyUnitBinder = new ComponentBinder();
+    }
+
+    private static SlotSelectorWidget createSelector(int width)
+    {
+        SlotSelectorWidget selector = new SlotSelectorWidget();
+        selector.setWidth(width);
+        return selector;
+    }
+
+    private void addRow(int row, DimmableLabel label, SlotSelectorWidget selector, DimmableLabel unit)
+    {
+        container.add(label, GridBagBuilder.of(0, row).setAnchorNorthWest().getConstraints());
+        container.add(selector.getComponent(), GridBagBuilder.of(1, row).setAnchorNorthWest().getConstraints());
+        container.add(unit, GridBagBuilder.of(2, row).setAnchorNorthWest().getConstraints());
     }
 
     public final JComponent getComponent()
@@ -110,17 +123,18 @@
         // value.
         latencySlider.bind(Constant.ONE, defaultScale, null, summaryPublisher);
         // The download selector has a fixed second argument of 255.0 and takes its value from the
-        // downstream publisher.
+        // downstream publisher. Its range does not depend on the operand, so its unit label is not
+        // bound and keeps its Mbps text.
         downloadSlider.bind(null, new Constant(new Decimal(255.0)), null, downstreamPublisher);
         // The second argument is the scale expression times 1, a separate expression with the same
         // value as the first and third arguments.
         uploadSlider.bind(gaugeScaleExpression, new OperationExpression(gaugeScaleExpression, Constant.ONE, new MultiplyOperator()), gaugeScaleExpression, gaugeScaleResult);
-        MbpsLabelUpdater downstreamUpdater = new MbpsLabelUpdater(uploadUnit, operandPublisher, upstreamPublisher);
-        // downloadGauge drives the uploadUnit label, taking the operands the updater reports as
+        MbpsLabelUpdater uploadUnitUpdater = new MbpsLabelUpdater(uploadUnit, operandPublisher, upstreamPublisher);
+        // uploadUnitBinder drives the uploadUnit label, taking the operands the updater reports as
         // its dependencies.
-        downloadGauge.bind(downstreamUpdater.getOperands(), uploadUnit, downstreamUpdater);
+        uploadUnitBinder.bind(uploadUnitUpdater.getOperands(), uploadUnit, uploadUnitUpdater);
         // The latency unit label updates whenever the operand, upstream or summary publisher changes.
-        uploadGauge.bind(
+        latencyUnitBinder.bind(
                 new Dependency[] { 
                     operandPublisher, 
                     upstreamPublisher,
